The permission lookup and update code in the form authority service repeats the same small steps many times. The "null-safe value to string" idiom is written out by hand about ten times. getPowerMap keeps two near-identical loops over the four flags, one for a field's first record and one for later records. This makes the role-merging rule hard to read and easy to change in one branch but not the other. The code should say each rule once. What callers get back from getColumns and changePower must stay exactly as it is today.

Throughout this service, values come out of column-name maps with the same expression: `null == map.get(x) ? "" : map.get(x).toString()`, sometimes with the operands swapped. getColumns uses it for BDZD and YHJS, and twice for the column name. getPowerMap uses it for each flag. changePower uses it for tableName, table and column, and assambleData uses it for the role value. Each copy does two map lookups and spells the key twice, so a typo in one of the two keys would go unnoticed.

getPowerMap has a second, larger duplication. When the incoming map for a field is empty, it builds a new HashMap and loops over SFYC, SFZD, SFBJ and SFBT, putting the role for every flag equal to "1". Otherwise it runs almost the same loop with a two-way check. If the stored value is non-empty and does not already list the role, it appends ",role". If the stored value is empty, it puts the role. The second loop already handles everything the first one does. Starting from an empty map, the "stored value is empty" arm fires for every flagged key and puts js, which is exactly what the first loop does. So the split into two branches carries no behaviour of its own.

I plan to add one private helper that reads a key from a map and returns the empty string for null. All the repeated lookups will go through it. getPowerMap will only create a map when none is passed in, then run a single loop. For each key whose value prints as "1", the loop puts the role when the current value is empty, and appends it when the current value does not already contain it between commas. I considered keeping both branches and only replacing the lookups. That would leave the merge rule written twice, and the merge rule is the part most likely to be changed later.

One subtle case is a stored map that is empty but not null. This happens when a field's first record has no flags set: getPowerMap then returns an empty map, and getColumns stores it under the field. The old code replaces that empty map with a fresh one on the next record. The new code fills the same empty instance and returns it. getColumns puts the returned map back under the same key, so the stored contents end up identical. Nothing else holds a reference to these maps, so reusing the instance is harmless.

The oracle column lookup also becomes one expression. Today the code reads "name", then overwrites the result with "NAME" when dbType is "oracle". Reading "NAME" directly for oracle and "name" otherwise gives the same value in every case. For example, an oracle row that only has a lowercase "name" key gives "" today, because the override wins, and it still gives "". The comment above that line stays accurate.

Here is a worked example for getPowerMap. Take field A with a record for role r1 carrying SFYC=1, followed by a record for role r2 carrying SFYC=1 and SFBJ=1. Under the present lines, the first record takes the new-map branch and gives {SFYC:"r1"}. The second takes the else branch and gives {SFYC:"r1,r2", SFBJ:"r2"}. Under the new lines, the first record starts from a new map and the empty-value arm gives {SFYC:"r1"}. The second appends to SFYC and puts SFBJ, giving {SFYC:"r1,r2", SFBJ:"r2"}. If a third record repeats r1 with SFYC=1, the comma-bounded contains check finds ",r1," inside ",r1,r2,", so the map is unchanged in both versions.

changePower and assambleData only swap their ternaries for the helper. The early returns and their messages stay the same, as do the delete-then-insert order and the per-role grouping. A missing tableName still becomes "", and a role entry with no "value" is still skipped. The result map, the insert calls and the order of operations do not move.

Tests should pin down the equivalences above. For getPowerMap, one case should cover a first record with flags, one a repeated role, and one a first record with no flags followed by a flagged record, which must give just that role. getColumns should be checked with both an oracle-style "NAME" row and a lowercase "name" row. changePower should still return result=false with the table message when "table" is absent or null.

@@ -164,8 +164,8 @@
 		Map<String,Map<String,String>> columnsPowerMap = new HashMap<String,Map<String,String>>();
 		if(CollectionUtils.isNotEmpty(confingList)) {
 			for(Map<String, Object> map :confingList) {
-				String key = map.get("BDZD") == null ? "" : map.get("BDZD").toString();
-				String js = map.get("YHJS") == null ? "" : map.get("YHJS").toString();
+				String key = getStringValue(map, "BDZD");
+				String js = getStringValue(map, "YHJS");
 				if(com.fenrito.platform.v3.util.StringUtils.isEmpty(key) || com.fenrito.platform.v3.util.StringUtils.isEmpty(js)) {
 					continue;
 				}
@@ -175,12 +175,9 @@
 		}
 		if(CollectionUtils.isNotEmpty(columnsPowerMap) && CollectionUtils.isNotEmpty(result)) {
 			for(Map<String, Object> map : result) {
-				String column = null == map.get("name") ? "" : map.get("name").toString();
 				// Column names are read from the key "name", or from "NAME" when the type is
 				// "oracle".
-				if("oracle".equals(dbType)) {
-					column = null == map.get("NAME") ? "" : map.get("NAME").toString();
-				}
+				String column = getStringValue(map, "oracle".equals(dbType) ? "NAME" : "name");
 				// Example: for field A, records for role r1 with SFYC=1 and role r2 with SFYC=1
 				// and SFBJ=1 give {SFYC:"r1,r2", SFBJ:"r2"}, and putAll copies that over the
 				// matching keys in A's row; columns with no flags set stay as returned.
@@ -199,33 +196,34 @@
 		// Only flags whose value prints as "1" are taken, so the string "1" and the number 1 both
 		// count. YHJS is non-empty here because getColumns skips records without it.
 		String[] keys = "SFYC,SFZD,SFBJ,SFBT".split(",");
-		String js = map.get("YHJS").toString();
-		// A field's first record builds a new map; later records for the same field add to the map
-		// already stored.
-		if(CollectionUtils.isEmpty(pwoerMap)) {
+		String js = getStringValue(map, "YHJS");
+		// A field's first record starts from a new map; later records for the same field add to
+		// the map already stored.
+		if(null == pwoerMap) {
 			pwoerMap = new HashMap<String,String>();
-			for(String key : keys) {
-				String value = null == map.get(key) ? "" : map.get(key).toString();
-				if("1".equals(value)) {
-					pwoerMap.put(key,js);
-				}
-			}
-		}else {
-			for(String key : keys) {
-				String value = null == map.get(key) ? "" : map.get(key).toString();
-				if("1".equals(value)) {
-					// A role is appended only when the flag already has a non-empty value that
-					// does not list it. For example, "r1" plus "r2" gives "r1,r2", and adding
-					// "r1" again leaves it as it is.
-					if(com.fenrito.platform.v3.util.StringUtils.isNotEmpty(pwoerMap.get(key)) && !("," + pwoerMap.get(key) + ",").contains("," + js + ",") ) {
-						pwoerMap.put(key, pwoerMap.get(key) + "," +js);
-					}else if(com.fenrito.platform.v3.util.StringUtils.isEmpty(pwoerMap.get(key))) {
-						pwoerMap.put(key, js);
-					}
-				}
+		}
+		for(String key : keys) {
+			if(!"1".equals(getStringValue(map, key))) {
+				continue;
+			}
+			// An empty flag takes the role; otherwise the role is appended unless already listed.
+			// For example, "r1" plus "r2" gives "r1,r2", and adding "r1" again leaves it as it is.
+			String roles = pwoerMap.get(key);
+			if(com.fenrito.platform.v3.util.StringUtils.isEmpty(roles)) {
+				pwoerMap.put(key, js);
+			}else if(!("," + roles + ",").contains("," + js + ",")) {
+				pwoerMap.put(key, roles + "," + js);
 			}
 		}
 		return pwoerMap;
+	}
+
+	/**
+	 * 取出map中指定键的字符串值，为空时返回空串
+	 */
+	private String getStringValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return null == value ? "" : value.toString();
 	}
 
 	@Override
@@ -256,9 +254,9 @@
 		List<Map<String, Object>> zdRolesList = (List<Map<String, Object>>)params.get("zdRoles");
 		List<Map<String, Object>> bjRolesList = (List<Map<String, Object>>)params.get("bjRoles");
 		List<Map<String, Object>> btRolesList = (List<Map<String, Object>>)params.get("btRoles");
-		String tableName = null == params.get("tableName") ? "" : params.get("tableName").toString();
-		String table = null == params.get("table") ? "" : params.get("table").toString();
-		String column = null == params.get("column") ? "" : params.get("column").toString();
+		String tableName = getStringValue(params, "tableName");
+		String table = getStringValue(params, "table");
+		String column = getStringValue(params, "column");
 		if(com.fenrito.platform.v3.util.StringUtils.isEmpty(table)) {
 			result.put("msg", "表名未传入，请确认！");
 			return result;
@@ -303,7 +301,7 @@
 			return;
 		}
 		for(Map<String, Object> role : rolesList) {
-			String value = null == role.get("value") ? "" : role.get("value").toString();
+			String value = getStringValue(role, "value");
 			if(com.fenrito.platform.v3.util.StringUtils.isEmpty(value)) {
 				continue;
 			}
